Logout can be sent with an explicitly supplied access token, but removing a device's push token cannot. A sign-out that works from a token it captured earlier therefore can't reliably remove the device too. Allow that removal with a caller-chosen token, leaving existing calls unchanged.

There are two ways to log out here: `logout()`, which takes no arguments, and `logoutWithToken`, which takes the `Authorization` value as a parameter. `unregisterDevice` has only the first form. It accepts a `DeviceTokenDeleteDto` and nothing else, so whatever credentials go out must come from elsewhere, probably an interceptor reading the current session. The repository already calls `logoutWithToken` with a token taken from a session it holds, which suggests that the stored session may be gone or replaced by then. In that situation a device removal has no way to say which session it belongs to, and the device could stay registered for notifications after sign-out.

I prefer a second method, `unregisterDeviceWithToken`, over a nullable header parameter with a default on `unregisterDevice`. It mirrors the pair that logout already has, and it makes the token mandatory for callers who choose this form, so it can't be forgotten silently. The push registrar's existing `unregisterDevice(DeviceTokenDeleteDto(token))` call keeps compiling and sends the same request.

Take an access token `abc` and a push token `t1`. Today the only call is `unregisterDevice(DeviceTokenDeleteDto("t1"))`, and `abc` has nowhere to go. With the new method, passing `"Bearer abc"` and the same DTO sends a DELETE to `auth/device-tokens` with `Authorization: Bearer abc` and the same body. The parameter is called `bearer` but holds the whole header value, so passing plain `abc` would send a header without the scheme. That is easy to get wrong, so I document it on both variants.

Order matters too: logging out probably invalidates the token on the server, so the removal should go first, and the comment says so. I still have to check that any interceptor leaves a supplied `Authorization` header alone, though `logoutWithToken` probably relies on that already. A test against a mock server should pin the method, path, exact header value and presence of the body.

@@ -55,7 +55,10 @@
     @POST("auth/logout")
     suspend fun logout(): Response<ApiEnvelope<JsonElement>>
 
-    // Logout variant that sends an explicitly supplied bearer token.
+    /**
+     * Logout variant that sends an explicitly supplied bearer token. The argument is the complete
+     * header value, "Bearer " prefix included, as for unregisterDeviceWithToken.
+     */
     @POST("auth/logout")
     suspend fun logoutWithToken(
         @Header("Authorization") bearer: String,
@@ -111,4 +114,15 @@
     // Removes one device's push token; DELETE with a request body.
     @HTTP(method = "DELETE", path = "auth/device-tokens", hasBody = true)
     suspend fun unregisterDevice(@Body body: DeviceTokenDeleteDto): Response<ApiEnvelope<JsonElement>>
+
+    /**
+     * Variant of unregisterDevice for a sign-out that works from a captured access token. The
+     * bearer argument is the complete header value, "Bearer " prefix included. When the same token
+     * is also used for logoutWithToken, send this call first, while the token is still valid.
+     */
+    @HTTP(method = "DELETE", path = "auth/device-tokens", hasBody = true)
+    suspend fun unregisterDeviceWithToken(
+        @Header("Authorization") bearer: String,
+        @Body body: DeviceTokenDeleteDto,
+    ): Response<ApiEnvelope<JsonElement>>
 }
